A HIM search request can limit its period in two ways: with begin and end dates and times, or with the today-only switch. Each value has its own setter and none looks at the others, so a request that is filled in twice can carry old dates next to today-only. Callers should be able to choose an explicit period, today only, or no period at all in one step each, with nothing left over from the previous choice. The daily begin and end values stay out of this, and the existing setters keep behaving exactly as they do now.

The request holds five values that together describe when the search applies: dateB, timeB, dateE, timeE and onlyToday. Each is written by a plain setter that stores what it is given. The comment above getOnlyToday admits the consequence: onlyToday is stored independently of dateB and dateE, and setting it together with both dates is not rejected. So the class knows that two ways of choosing a period exist, but leaves every caller to keep them apart.

That is easy to get wrong when one request object is filled in more than once, for instance when a user switches between a date range and today. Take setDateB("20240110"), setDateE("20240112") and then setOnlyToday(true). Today the object ends up with both dates and onlyToday true. What the server makes of that mixture is not something this class can say; it probably lets one of them win, and the caller cannot tell which. To avoid it a caller has to remember up to four extra setter calls.

I want one operation per choice. setPeriod takes begin date, begin time, end date and end time, stores all four and turns onlyToday off. clearPeriod calls setPeriod with four nulls, and setPeriodToday calls clearPeriod and then turns onlyToday on. Building the second and third on the first means only one place lists the fields that make up a period. In the example above, replacing the last call with setPeriodToday() leaves dateB and dateE null and onlyToday true. A later setPeriod("20240201", null, "20240203", null) stores those two dates, leaves both times null and puts onlyToday back to false.

The obvious alternative is to make setOnlyToday clear the dates, or setDateE clear onlyToday. I reject that because the result would then depend on the order of the calls, and because a caller that deliberately sends both today would silently get a different request. Throwing on the combination is no better: the comment says plainly that it is not rejected, and a setter that throws could break code that works now. Separate operations give the safe path without touching the old one.

Clearing the times along with the dates in setPeriodToday is a decision worth stating. timeB and timeE probably refine dateB and dateE, so a begin time left over from an earlier range would be just the kind of remnant this is meant to remove. A caller who does want times within today can still call setTimeB and setTimeE afterwards. dailyB and dailyE are different: by their names they probably describe a window that repeats each day and could sensibly accompany any period, so I leave them alone and say so in the comment on setPeriod.

Nulls are allowed for each argument of setPeriod, since these fields start null anyway and an open begin or end looks like a normal request. I do not compare begin with end or check the format. The values are plain strings here, the setters accept anything, and a check would have to assume a format that this class never states. A time without its date is stored as given too, and the parameters are marked @Nullable so the permission is visible in the signature.

clearPeriod brings the five values back to what a new request has: the four strings null and onlyToday false. It does no more than setPeriod(null, null, null, null), but that call is hard to read and easy to miscount, so the name earns its place. The class comment needs a mention of the three methods, because it describes access as getters and setters alone. The comment on getOnlyToday should stay honest about the setter and point to the safer way.

Tests should start from a request that has all four strings, onlyToday and dailyB set, call each operation, and check all five period values plus the untouched dailyB. They should use four distinct arguments for setPeriod, because a swapped date and time would compile without complaint. One more case should pin down that setOnlyToday(true) after setDateB still keeps the date, so the old behaviour is fixed on purpose.

@@ -1,6 +1,8 @@
 /*
  * Gathers the settings of one request, extending HCIServiceRequest, into private @Expose fields
- * reached through getters and setters that store values unchanged. The two HCILocation fields, the
+ * reached through getters and setters that store values unchanged; setPeriod, setPeriodToday and
+ * clearPeriod write dateB, timeB, dateE, timeE and onlyToday in one call.
+ * The two HCILocation fields, the
  * eight String fields, minPrio and maxPrio start null, and their getters are marked @Nullable.
  * himFltrL starts as an empty ArrayList. getPolyline, maxNum, mode, onlyHimId and onlyToday start
  * at values equal to their @DefaultValue strings. Four fields carry @Extension tags: getPolyline
@@ -77,6 +79,19 @@
     public void setDateE(String value) {
         dateE = value;
     }
+    /**
+     * Chooses an explicit period: stores all four values as given, replacing those of an earlier
+     * period, and turns onlyToday off. Each value may be null to leave it unset. The order of begin
+     * and end is not checked, and dailyB and dailyE are not touched.
+     */
+    public void setPeriod(@Nullable String beginDate, @Nullable String beginTime,
+            @Nullable String endDate, @Nullable String endTime) {
+        dateB = beginDate;
+        timeB = beginTime;
+        dateE = endDate;
+        timeE = endTime;
+        onlyToday = false;
+    }
     @Nullable
     public String getDept() {
         return dept;
@@ -127,8 +142,9 @@
         onlyHimId = value;
     }
     /**
-     * onlyToday is stored independently of dateB and dateE; setting it together with both dates is
-     * not rejected here.
+     * setOnlyToday stores its value independently of dateB and dateE; setting it together with both
+     * dates is not rejected here. setPeriod and setPeriodToday keep the two ways of choosing a
+     * period apart: the first turns onlyToday off, the second clears the dates and times.
      */
     public Boolean getOnlyToday() {
         return onlyToday;
@@ -149,6 +165,21 @@
     }
     public void setTimeE(String value) {
         timeE = value;
+    }
+    /**
+     * Removes any choice of period: dateB, timeB, dateE and timeE become null and onlyToday becomes
+     * false, as in a new request.
+     */
+    public void clearPeriod() {
+        setPeriod(null, null, null, null);
+    }
+    /**
+     * Chooses today as the period: turns onlyToday on and clears the dates and times of an earlier
+     * period. Times that are wanted as well have to be set after this call.
+     */
+    public void setPeriodToday() {
+        clearPeriod();
+        onlyToday = true;
     }
 
     @Expose
